When a row's promotion icon does not appear, or an item marked out of stock through autoChangeOperation shows no marker, nothing records why. An unrecognised promotionType code is dropped silently. A state change made while pageType is 1 has no visible effect at all, because that page draws its marker from lackProduct. Both cases should leave a clear log trace naming the SKU, and what rows show must not change.

The adapter makes two silent decisions that are hard to tell apart from bugs when a picker reports a wrong row. In the promotion block, codes 1101 to 1105 map to icons. Any other non-empty promotionType falls into the final else branch, which only sets goodsGiftTypeIV to GONE. A new code from the server therefore looks exactly like an item with no promotion. autoChangeOperation sets state to 1 on the chosen Sku when it is not already 1, and that is all it does. The binding code only reads state for the out-of-stock marker when pageType is not 1. On a pageType 1 screen the marker follows lackProduct, so the call changes the model and never shows on screen.

I want both paths to log, tagged with the adapter's class name. I use android.util.Log, because the file has no logger yet and already depends on the platform. A class-level TAG constant keeps the tag in one place. Toasts or UI changes would alter what the picker sees, which the task rules out. The plain else branch for unknown promotion codes is the only point where the code knows a code was not recognised. I log there, at warning level, with the code and the skuId. I leave the empty-code branch quiet, because an empty promotionType is a normal item.

In autoChangeOperation I read the target Sku into a local once instead of repeating mList.get(section).skuList.get(position). The lookups and any IndexOutOfBoundsException stay as they are today. The state change gets a debug line with section, position, skuId and the old state. A call on an item that is already state 1 gets its own debug line, so duplicate calls show up too. When pageType is 1 I add a warning that includes the current lackProduct value, because that is the one case where the call cannot change the row. The existing comment about the missing redraw stays correct.

Take two examples. First, a call of autoChangeOperation(0, 2) on an item with state 0 and pageType 2. Today it sets state to 1 and logs nothing. Afterwards it also sets state to 1, and logs "state 0 -> 1" with the skuId. Second, the same call with pageType 1 and lackProduct 0. Today the marker never appears and there is no trace. Afterwards the same debug line appears, plus a warning that the marker follows lackProduct (0). For a row whose promotionType is "1106", the icon stays hidden in both versions. Now a warning names 1106 and the SKU.

The warning for unknown codes runs on every bind of such a row, so scrolling can repeat it. I accept that, because the else branch is rare and the repetition helps confirm the row really is being rebound. A test should check that rows render the same with and without the log calls. It should also check that autoChangeOperation still leaves state at 1 and still throws on out-of-range indexes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MultitaskSingleNewAdapter extends SectionedBaseAdapter {
+
+    private static final String TAG = "MultitaskSingleNewAdapter";
 
     private LayoutInflater inflater;
 
@@ -266,6 +269,8 @@
                     || "1105".equals(sku.promotionType)) {
                 holder.goodsGiftTypeIV.setImageResource(R.mipmap.ic_gift);
             } else {
+                Log.w(TAG, "Unknown promotionType " + sku.promotionType + " for skuId="
+                        + sku.skuId + ", hiding promotion icon");
                 holder.goodsGiftTypeIV.setVisibility(View.GONE);
             }
         }
@@ -378,8 +383,19 @@
     public void autoChangeOperation(final int section, final int position) {
         // Sets only the model field and does not redraw; the row shows the out-of-stock marker
         // from setSkuQHState the next time it is bound and pageType is not 1.
-        if (mList.get(section).skuList.get(position).state != 1) {
-            mList.get(section).skuList.get(position).state = 1;
+        Sku target = mList.get(section).skuList.get(position);
+        if (target.state != 1) {
+            Log.d(TAG, "autoChangeOperation: section=" + section + " position=" + position
+                    + " skuId=" + target.skuId + " state " + target.state + " -> 1");
+            target.state = 1;
+        } else {
+            Log.d(TAG, "autoChangeOperation: section=" + section + " position=" + position
+                    + " skuId=" + target.skuId + " already has state 1");
+        }
+        if (pageType == 1) {
+            // With pageType 1 the marker follows lackProduct, so this state change never shows.
+            Log.w(TAG, "autoChangeOperation: pageType is 1, marker follows lackProduct ("
+                    + target.lackProduct + ") and will not reflect state for skuId=" + target.skuId);
         }
     }
 
